While a gender change is being saved, a tap on the other panel starts a second request. Two requests then race, and a failure can restore the wrong selection. Taps should be ignored until the save finishes. If there is no account to save to, the selection should stay as it was.

Today onClick only checks whether the tapped panel already matches the current gender. A tap on the other panel sets pendingGender and calls updateGender. updateGender switches gender at once and sends the request. Nothing stops a second tap while the first request is still in flight. Suppose female (2) is shown. The user taps male, so pendingGender is 1 and request A goes out. Before A answers, the user taps female. gender is now 1, not FEMALE, so request B goes out with previousGender 1. If A then fails, its rollback restores 2 and its cached text, while B may still succeed or fail and restore 1. The screen, the cached login response and the server can end up disagreeing.

pendingGender already carries the right meaning: it is non-zero from the tap until the outcome is known. The failure handler probably already resets it to 0, and on success the page finishes. So the smallest fix is an early return at the top of onClick whenever pendingGender is not 0. With that in place, the second tap in the example does nothing, and only request A is outstanding. I prefer this to disabling the panel views, because it uses state the class already keeps and needs no extra view bookkeeping.

There is one edge case. When AuthorityManager returns no user info, updateGender skips the request entirely. Without a fix, pendingGender would stay non-zero and both panels would be locked for good. So updateGender gets an else branch for the missing-info case. It puts gender back to previousGender and clears pendingGender. This is a small visible change in that case. Before, gender silently became the tapped value while the view kept the old selection, so a repeat tap on the same panel did nothing. Now gender stays at the old value and a repeat tap tries again.

A test should check two things. First, a second panel tap while a save is pending leads to only one update request. Second, after a failed update both panels respond again. A third test, with no user info, should check that a tap leaves the original selection and a later tap is still handled.

@@ -127,6 +127,11 @@
        return gender;
     }
     @Override public void onClick(View v) {
+        // While a save is in flight, taps on either panel are ignored so that only one request is
+        // outstanding and the failure rollback restores the right selection.
+        if (pendingGender != 0) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.male_pannel) {
             // Tapping the panel that is already selected sends no request.
@@ -183,6 +188,11 @@
                     handler.obtainMessage(MSG_UPDATE_GENDER_FAIL, previousGender, 0).sendToTarget();
                 }
             });
+        } else {
+            // Without user info nothing is sent, so the selection stays as it was and the panels
+            // accept taps again.
+            gender = previousGender;
+            pendingGender = 0;
         }
     }
 
